When a text message carries its own bubble image but no text colour, the bubble text gets its colour from two rules that disagree. The rich text falls back to the normal colour for sent or received messages, while the text view itself has no such fallback. An empty colour value gets no default in either place. A custom bubble whose text colour is missing or empty should always show the standard colour of its side, white for sent and dark grey for received, everywhere in the bubble. Messages with a usable colour, and those without a custom bubble, must look as they do today.

The look of a text bubble is worked out three times in bindView. The first time covers a message without realContent, the second covers a message with it, and the third repeats the colour choice as a string for TextUtil.richText. Each of them tests the message direction again, and the last two also test the bubble URL again. The comment above the third even says that it repeats the choice above. So there is one rule in three copies, and nothing forces the copies to agree.

They do not agree. When a sent message has a selfBubbleUrl9 but selfBubbleTextColor is null, the TextView colour comes from Util.getColor with an empty string, while richText receives "#FFFFFF". The received side has the same split: the TextView asks Util.getColor for the colour of an empty string, and richText gets "#323333". The standard colour for the side is known in both cases, but only one of the two consumers is told about it.

Take a received message with otherBubbleUrl9 set to "bubble.png" and otherBubbleTextColor null. Under the present lines message.setTextColor receives whatever Util.getColor makes of an empty string, and richText receives "#323333". What the empty string turns into is decided inside Util, which still has to be checked, but this code gives it no hint of the side. Under the new lines setTextColor receives 0xFF323333 and richText receives "#323333", which are the same opaque dark grey.

An empty colour is a second gap. The Elvis operator only catches null, so a sent message with a bubble URL and selfBubbleTextColor equal to "" passes that empty string on to Util.getColor and to richText alike. The URL check next to it already treats null and empty as the same thing, so it makes sense for the colour to follow that convention. With the new lines this input gives 0xFFFFFFFF to the TextView and "#FFFFFF" to richText.

Whether the mismatch shows on screen depends on how much of the text richText covers with colour spans. It probably colours the pieces it builds, in which case the TextView colour only shows for anything left without a span. I do not want the result to rest on that, because both colours describe the same bubble and should be equal whatever the spans do.

The smallest repair would be to swap the empty fallback for a default in the two Util.getColor calls and tighten the Elvis expressions further down. That closes today's gap but leaves the rule in three places, which is how the gap arose. I prefer to resolve the look once, at the start of the bind, and let the TextView and the rich text read the same result. The direction test then happens in one place too.

To hold the result I want two small private types. One is an enum for the side of the conversation, with the default background and default text colour of each side. The other is a plain holder for one bind: the optional bubble URL, the default background, the colour as an Int for the TextView and the same colour as a string for richText. Keeping both forms of the colour together is the point, since they are chosen in the same step and cannot drift apart.

I considered storing only the string and converting it with Util.getColor whenever the TextView needs it. That would also send the two defaults through Util.getColor, which today only handles the colour that comes with the message, or an empty string when there is none. Its treatment of "#FFFFFF" is surely fine, yet I would rather not depend on it for the ordinary bubbles. Color.parseColor from the platform gives exactly the values in use now: "#FFFFFF" parses to the value of Color.WHITE, and "#323333" parses to 0xFF323333 because a six-digit colour is made opaque. A colour supplied with the message still goes through Util.getColor as before.

The case where a message carries a text colour but no bubble URL needs care. Today the colour is ignored there: the TextView gets the default and so does richText. That is sensible, since a colour chosen for a custom bubble might be unreadable on the standard shape. The new resolution keeps this by accepting a custom colour only when there is also a bubble URL. A sent message with selfBubbleTextColor "#000000" and an empty URL therefore stays white on the right-border shape.

A message without realContent goes through the same resolution. Safe calls on realContent yield null for both the URL and the colour, so the result is the default background and default colour of the side, exactly what the first branch sets today. The branch on realContent in bindView remains, but it now only decides between the plain content and the rich text. Any direction other than SEND still counts as received.

A message with a complete custom style does not change. For a sent message with a URL and selfBubbleTextColor "#FF8800", the present lines call Util.getColor("#FF8800") and give "#FF8800" to richText, and the new ones do the same. The nine-patch loader is called with the same URL and the same view, and the default background is still set only when there is no URL. I leave it at that, because setting a placeholder background before the load is a separate visual decision.

The cached spannable needs no new treatment. It is built from the resolved string the first time and stored on the content object, and later binds reuse it as now. The TextView colour is still set on every bind, which matters because list views get recycled and one view may show a sent message after a received one. Since the resolution depends only on the message, a later bind of unchanged content reaches the same colour that the cached text was built with.

Nothing changes for callers. RongIMManager2 creates the provider with no arguments, and that keeps working because the constructor is untouched and the new types and helpers are private. The opening comment of the file describes how colours follow the realContent, so it should also say what happens when a bubble comes without a colour.

A test should bind messages in both directions and compare the TextView colour with the string passed to richText. The cases worth pinning down are no realContent, a URL with a colour, a URL with a null colour, a URL with an empty colour, and a colour without a URL. For the null and empty colours the expected values are 0xFFFFFFFF when sent and 0xFF323333 when received. Rebinding one view from a custom bubble to a plain message should also bring back the default shape and colour.

@@ -1,7 +1,8 @@
 /*
  * Draws text bubbles for CommonTextMessage by reusing the destruct text layout, with its unread,
  * burn and price parts hidden. The colour and background follow the message direction and, when
- * realContent is present, its nine-patch bubble URLs and text colours. Without realContent, the
+ * realContent is present, its nine-patch bubble URLs and text colours. A nine-patch bubble without
+ * a text colour keeps the default colour of its side. Without realContent, the
  * plain content is shown in the default bubble. With realContent, the rich text from
  * TextUtil.richText is built once, cached on the content object and reused on later binds. The
  * conversation summary swaps emotion codes for drawables.
@@ -41,6 +42,26 @@
         lateinit var message: TextView
     }
 
+    /**
+     * The two sides of a conversation, each with its default bubble shape and text colour.
+     */
+    private enum class BubbleSide(val backgroundRes: Int, val textColor: String) {
+        SENT(R.drawable.shape_message_border_right, "#FFFFFF"),
+        RECEIVED(R.drawable.shape_message_border_left, "#323333")
+    }
+
+    /**
+     * The resolved look of one bubble. textColor and richTextColor are the same colour, once for
+     * the TextView and once in the string form that richText takes. bubbleUrl9 is null when the
+     * default shape in backgroundRes is to be used.
+     */
+    private class BubbleStyle(
+            val bubbleUrl9: String?,
+            val backgroundRes: Int,
+            val textColor: Int,
+            val richTextColor: String
+    )
+
     override fun newView(context: Context, group: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.rc_item_destruct_text_message, null)
@@ -75,70 +96,59 @@
         val viewHolder = v.tag as ViewHolder
         val message = viewHolder.message
         val realContent = content.realContent
-        // With no realContent, the bubble falls back to the defaults: white text on the
-        // right-border shape when sent, 0xFF323333 text on the left-border shape when received.
+        // Resolved once, so that the TextView and the rich text always share one colour.
+        val style = resolveBubbleStyle(content, data)
+        applyBubbleStyle(message, style)
         if (realContent == null) {
-            if (data.messageDirection == Message.MessageDirection.SEND) {
-                message.setTextColor(Color.WHITE)
-                message.setBackgroundResource(R.drawable.shape_message_border_right)
-            } else {
-                message.setTextColor(0xFF323333.toInt())
-                message.setBackgroundResource(R.drawable.shape_message_border_left)
-            }
             message.text = content.content
         } else {
-            if (data.messageDirection == Message.MessageDirection.SEND) {
-                // A null or empty nine-patch URL keeps the default bubble; otherwise the text
-                // colour is parsed through Util.getColor, with "" passed when no colour is set.
-                if (realContent.selfBubbleUrl9.isNullOrEmpty()) {
-                    message.setTextColor(Color.WHITE)
-                    message.setBackgroundResource(R.drawable.shape_message_border_right)
-                } else {
-                    message.setTextColor(Util.getColor(realContent.selfBubbleTextColor ?: ""))
-                    NinePatchImageLoader.displayNinePatchBackground(realContent.selfBubbleUrl9, message)
-                }
-            } else {
-                if (realContent.otherBubbleUrl9.isNullOrEmpty()) {
-                    message.setTextColor(0xFF323333.toInt())
-                    message.setBackgroundResource(R.drawable.shape_message_border_left)
-                } else {
-                    message.setTextColor(Util.getColor(realContent.otherBubbleTextColor ?: ""))
-                    NinePatchImageLoader.displayNinePatchBackground(realContent.otherBubbleUrl9, message)
-                }
-            }
-
             // A cached spannable skips rebuilding the rich text, so each message pays the richText
             // cost only once.
             if (content.uiContentSpannable != null) {
                 message.text = content.uiContentSpannable
             } else {
-                // Repeats the colour choice above as a hex string for richText, for example a sent
-                // message with a bubble URL but no selfBubbleTextColor gets "#FFFFFF".
-                val textColor = if (data.messageDirection == Message.MessageDirection.SEND) {
-                    if (realContent.selfBubbleUrl9.isNullOrEmpty()) {
-                        "#FFFFFF"
-                    } else {
-                        realContent.selfBubbleTextColor ?: "#FFFFFF"
-                    }
-                } else {
-                    if (realContent.otherBubbleUrl9.isNullOrEmpty()) {
-                        "#323333"
-                    } else {
-                        realContent.otherBubbleTextColor ?: "#323333"
-                    }
-                }
                 // The last argument is 18 dp converted to pixels.
                 val uiContentSpannable =
                         TextUtil.richText(
                                 realContent,
                                 message,
-                                textColor,
+                                style.richTextColor,
                                 Util.dpToPx(18)
                         )
                 // 缓存，并显示
                 content.uiContentSpannable = uiContentSpannable
                 message.text = uiContentSpannable
             }
+        }
+    }
+
+    /**
+     * Picks the bubble and text colour for the message direction. Anything that realContent leaves
+     * null or empty falls back to the default of that side.
+     */
+    private fun resolveBubbleStyle(content: CommonTextMessage, data: UIMessage): BubbleStyle {
+        val sent = data.messageDirection == Message.MessageDirection.SEND
+        val side = if (sent) BubbleSide.SENT else BubbleSide.RECEIVED
+        val realContent = content.realContent
+        val bubbleUrl9 = (if (sent) realContent?.selfBubbleUrl9 else realContent?.otherBubbleUrl9)
+                ?.takeIf { it.isNotEmpty() }
+        // A custom colour belongs to a custom bubble, so it is ignored on the default shape.
+        val customColor = (if (sent) realContent?.selfBubbleTextColor else realContent?.otherBubbleTextColor)
+                ?.takeIf { bubbleUrl9 != null && it.isNotEmpty() }
+        return BubbleStyle(
+                bubbleUrl9,
+                side.backgroundRes,
+                if (customColor != null) Util.getColor(customColor) else Color.parseColor(side.textColor),
+                customColor ?: side.textColor
+        )
+    }
+
+    private fun applyBubbleStyle(message: TextView, style: BubbleStyle) {
+        message.setTextColor(style.textColor)
+        if (style.bubbleUrl9 == null) {
+            message.setBackgroundResource(style.backgroundRes)
+        } else {
+            NinePatchImageLoader.displayNinePatchBackground(style.bubbleUrl9, message)
         }
     }
 
